The scanner tests spell out the same steps again and again: open the scanner, put a page before the camera, wait for the phone to settle, compare the class of the top screen. The book address is written in full twice, and the check that a page without a code asks the server nothing is one long expression that is hard to read. Tidy this up so each test says only what is particular to it and a further code can be covered without copying the set-up. Every present check must stay, with the same inputs and expected values.

The two book tests begin with the same four statements. Each opens the scanner, shows a page carrying a book code, settles the phone and compares the class of the top activity. Only the package id at the end of the address and the expected screen class differ. What matters in each test therefore sits inside a long literal and the middle of an assertion, and the two addresses have to be kept in step by hand.

The test without a code shares half of that sequence. It too shows a page, settles and compares the top class, but it needs the number of server calls taken between opening the scanner and showing the page. A single helper that opens and shows would swallow that moment. So I want two layers: `holdPage`, which shows a page on an already open phone and settles it, and `scanBook`, which opens the scanner, builds the address from the package id and hands over to `holdPage`. The book tests use the outer one, the timeout test the inner one.

I considered opening the scanner in a set-up method and keeping the phone in a field. That would remove one more statement per test, but it would hide the starting point, and the timeout test depends on the order of opening, counting and showing. Returning the `Phone` from `scanBook` keeps the object local, as it is now, and leaves that order readable in the test body.

There are two different nulls here, and they must not be merged. `Scanning.page(null)` gives a page without a code, while `StillCamera.show(null)` takes the page away altogether. `holdPage(phone, null)` means the first only, so its comment says that null stands for a page without a code. The later `StillCamera.show(null)` and the settle after it stay written out in the test, because taking the page away is a distinct step that lets the five minutes pass without decoding.

The class comparison appears four times, so it becomes `assertOnTop`, with the expected class first as in `assertEquals`. It still compares the exact class through `assertEquals`, so a subclass does not start to pass and the failure still names both classes. The last assertion reads `Backend.server().calls()` twice just to express a tail of the list. `callsAfter` fetches it once into a `List<?>`, takes the part after the given count and returns its text. I leave the element type open because only the text is used, which needs an import of `java.util.List`.

Concrete values show that nothing shifts. For the known book, the test today passes a literal ending in 10001; `scanBook("10001")` appends the same id to the same prefix, so `Scanning.page` gets an equal string, and the test still expects `CatalogNewActivity` and the package id 10001. For the unknown one, `scanBook("99999")` likewise leads to the expected `EpaperQRInfoActivity` and the visible `no_data` view. If three calls were recorded before the blank page and none after, both forms take the sublist from 3 to 3, whose text is `[]`, and the assertion holds. If a fourth call whose text contains `/scan/` came in, both forms would include it and fail.

The test methods already declare `throws Exception`, and I give the helpers the same clause. I have not checked which of the calls to the phone, camera and backend actually need it, and declaring it keeps the move independent of that. The helpers are private and static, since they hold no state, and they sit below the tests so the cases are still read first.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is the top screen after each scan, the package id handed to the catalogue, the visible no-data view, the closing after five minutes and the absence of scan calls. All of these are still asserted once per test, where they were before.

@@ -13,6 +13,7 @@
 import com.caldario.epaper.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,8 @@
     /** A book code held before the camera is decoded, asked of the server, and opens that book's catalogue. */
     @Test
     public void bookCodeOpensTheBook() throws Exception {
-        Phone phone = Scanning.openScanner();
-        StillCamera.show(Scanning.page("http://ew.scanhost.example/qr/book/10001"));
-        phone.settle();
-        assertEquals(CatalogNewActivity.class, phone.top().getClass());
+        Phone phone = scanBook("10001");
+        assertOnTop(CatalogNewActivity.class, phone);
         EpaperInfo book = (EpaperInfo) phone.top().getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
         assertEquals("10001", book.getPackageId());
     }
@@ -39,10 +38,8 @@
     /** A book code the server does not know ends on the QR screen's "no data" view. */
     @Test
     public void unknownBookCodeShowsNoData() throws Exception {
-        Phone phone = Scanning.openScanner();
-        StillCamera.show(Scanning.page("http://ew.scanhost.example/qr/book/99999"));
-        phone.settle();
-        assertEquals(EpaperQRInfoActivity.class, phone.top().getClass());
+        Phone phone = scanBook("99999");
+        assertOnTop(EpaperQRInfoActivity.class, phone);
         assertEquals(View.VISIBLE, phone.find("no_data").getVisibility());
     }
 
@@ -54,14 +51,37 @@
     public void noCodeTimesOut() throws Exception {
         Phone phone = Scanning.openScanner();
         int calls = Backend.server().calls().size();
-        StillCamera.show(Scanning.page(null));
-        phone.settle();
-        assertEquals(CaptureActivity.class, phone.top().getClass());
+        holdPage(phone, null);
+        assertOnTop(CaptureActivity.class, phone);
         StillCamera.show(null);
         phone.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         phone.settle();
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertFalse(Backend.server().calls().subList(calls, Backend.server().calls().size()).toString().contains("/scan/"));
+        assertOnTop(MainActivity.class, phone);
+        assertFalse(callsAfter(calls).contains("/scan/"));
+    }
+
+    /** Opens the scanner and holds the code of the book with this package id before the camera. */
+    private static Phone scanBook(String packageId) throws Exception {
+        Phone phone = Scanning.openScanner();
+        holdPage(phone, "http://ew.scanhost.example/qr/book/" + packageId);
+        return phone;
+    }
+
+    /** Holds a page with this code (null: a page without a code) before the camera and lets the phone settle. */
+    private static void holdPage(Phone phone, String code) throws Exception {
+        StillCamera.show(Scanning.page(code));
+        phone.settle();
+    }
+
+    /** Checks which screen the phone is showing. */
+    private static void assertOnTop(Class<?> screen, Phone phone) throws Exception {
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /** The calls the server got after its first {@code count} ones, as text. */
+    private static String callsAfter(int count) throws Exception {
+        List<?> calls = Backend.server().calls();
+        return calls.subList(count, calls.size()).toString();
     }
 }
